When any request in the audio and video order list fails, whether loading the list, paying an order or cancelling it, the view gets the same doOrderDataFailure callback and nothing is written to the log. Today there is no way to tell from the log which of the three calls failed, what parameters it carried, or how long it took. Each request should leave a trace when it is sent, when it succeeds and when it fails. That trace should give the request and its parameters, the time taken, and the error on failure. What the view receives must stay exactly as it is.

The presenter has three entry points, getOrderData, payOrder and cancelOrder. Each one builds a small HashMap of parameters and sends it through UserModel.getInstance().call to its endpoint. It then delivers the result to the view from an ExSubscriberX on the main thread. The class comment already names the weakness. All three onFailure handlers call getMvpView().doOrderDataFailure(e) and do nothing else. Once a failure reaches the view, the view cannot tell a failed list load from a failed payment or a failed cancellation. Nothing else records it either, because the file writes no log at all.

That matters most for payOrder and cancelOrder. Both send only an "id", and both act on a real order. The fragment implementing IAudioVideoOrderListView gets the same failure callback whichever one failed. If a user says a payment did nothing, the only evidence today is whatever the view chose to show. There is no record of the order id, the call that was attempted, or whether it failed quickly or after a long wait.

I want each request to log three moments. The first is when it is sent, with its parameters. The second is when it succeeds. The third is when it fails, with the exception. Each line names the request. Success and failure lines also carry the elapsed time since sending, so a slow network can be told apart from an immediate rejection.

The view interface could be changed so that failures carry a request kind. The class comment almost invites it. But that changes IAudioVideoOrderListView and its implementors, and the task is about diagnostics, not about changing what the view receives. Another option is logging inside ExSubscriberX. That would cover every presenter alike, but it knows nothing about which of these three calls it is serving or what parameters were sent. The information lives here, so the logging belongs here.

I use android.util.Log with a single TAG, "AVOrderListPresenter". It is 20 characters, which stays inside the length older Android releases enforce on tags. The file already depends on the Android side of RxJava through AndroidSchedulers, so the platform logger fits better than java.util.logging. It needs one new import.

To avoid repeating the formatting three times, I add three small private static helpers. logRequest logs the outgoing call and returns the parameter map as text. logSuccess and logFailure each take the request name, that text and the start time, and they compute the elapsed milliseconds. The helpers are private, so no name another file relies on changes.

The callbacks are anonymous inner classes, so anything they capture has to be final to compile under older Java levels. Each method therefore takes a final String paramText from logRequest and a final long startMs from System.currentTimeMillis(). The text comes from String.valueOf(params). It is taken after the map is fully built, so in getOrderData it reflects whether "status" was included. I do not reuse JsonUtil.mapToJson for the log. That call stays in place exactly as it is, with its argument unchanged, so what reaches the server does not change.

For the exception I use plain string concatenation with the CAException rather than any accessor. I do not know that type's methods beyond how this file uses it, and concatenation works whatever it provides. logFailure runs before doOrderDataFailure, and the view is called exactly as before. Success paths log and then call getOrderDataSuccess, addAVOrderSuccess or doOrderSuccess as they do now.

There are a few edge cases. In getOrderData and payOrder the response is cast to a bean and passed straight on, so a null reply reaches the view unnoticed. I add a warning when the cast bean is null but still pass it to the view unchanged. The cancel reply is parsed as a String and currently ignored. I include it in the success log, since it is the only sign of what the server actually answered. The comment saying it is ignored then becomes false, so I reword it to say the reply is only logged. I also extend the class comment to say that every request is logged with its name and parameters. The existing sentence about doOrderDataFailure stays, because it is still true for the view.

Two examples. Take getOrderData(1, Constants.ORDER_ALL). Today it sends a map with showCount, currentPage and videoType=1, and no status key. If the call fails, the view gets doOrderDataFailure(e) and the log is empty. Afterwards the same map is sent. The log first shows "getOrderData sent" followed by the map text, in whatever order HashMap iterates, holding the two constants and videoType=1 without a status key. On failure it shows "getOrderData failed after N ms", the same map text and the exception, and then the view gets the same callback as before. Now take cancelOrder(42). Today a failure produces the same anonymous callback. Afterwards the log reads "cancelOrder sent {id=42}", followed either by "cancelOrder succeeded after N ms {id=42}" with the reply or by "cancelOrder failed after N ms {id=42}" with the exception.

A test should pin down several things. Each of the three methods should produce one "sent" line with the exact parameters, including status only when orderType differs from Constants.ORDER_ALL. Exactly one outcome line should follow, naming the same request. The view callbacks should still be invoked once each with the same arguments. With a Robolectric-style log capture, one test should force each endpoint to fail. It should then assert that the failure line names payOrder or cancelOrder as appropriate, while doOrderDataFailure is still the only view method called.

@@ -3,8 +3,12 @@
  * three methods sends a small parameter map through UserModel.call to its own endpoint on the IO
  * scheduler, and the ExSubscriberX callbacks run on the main thread. All three report errors
  * through doOrderDataFailure, so the callback alone does not tell the view which request failed.
+ * Each request is therefore logged under TAG with its name and parameters when it is sent, and
+ * again with the elapsed time when it succeeds or fails, so the log shows which one went wrong.
  */
 package com.business.a278school.presenter;
+
+import android.util.Log;
 
 import com.drasator.core.CAException;
 import com.business.a278school.bean.MediaOrderBean;
@@ -24,6 +28,28 @@
 import rx.schedulers.Schedulers;
 
 public class AudioVideoOrderListPresenter extends BasePresenter<IAudioVideoOrderListView> {
+  private static final String TAG = "AVOrderListPresenter";
+
+  // Logs an outgoing request with its parameters and returns them as text, so the callbacks can
+  // name the same request when they report the outcome.
+  private static String logRequest(String request, Map<String, Object> params) {
+    String paramText = String.valueOf(params);
+    Log.d(TAG, request + " sent " + paramText);
+    return paramText;
+  }
+
+  private static void logSuccess(String request, String paramText, long startMs) {
+    Log.d(TAG, request + " succeeded after " + (System.currentTimeMillis() - startMs) + " ms "
+        + paramText);
+  }
+
+  // Every failure reaches the view through doOrderDataFailure, so the request name logged here
+  // is the only record of which call failed.
+  private static void logFailure(String request, String paramText, long startMs, CAException e) {
+    Log.w(TAG, request + " failed after " + (System.currentTimeMillis() - startMs) + " ms "
+        + paramText + ": " + e);
+  }
+
   public void getOrderData(int avType,int orderType){
     Map<String, Object> params = new HashMap<>();
     params.put("showCount", Constants.SHOW_COUNT);
@@ -34,16 +60,23 @@
     if (orderType != Constants.ORDER_ALL) {
       params.put("status", orderType);
     }
+    final String paramText = logRequest("getOrderData", params);
+    final long startMs = System.currentTimeMillis();
 
     ExSubscriberX subscriber = new ExSubscriberX(this,false,MediaOrderBean.class) {
       @Override
       protected void onSuccess(Object response) {
         MediaOrderBean bean = (MediaOrderBean) response;
+        logSuccess("getOrderData", paramText, startMs);
+        if (bean == null) {
+          Log.w(TAG, "getOrderData returned no data " + paramText);
+        }
         getMvpView().getOrderDataSuccess(bean);
       }
 
       @Override
       protected void onFailure(CAException e) {
+        logFailure("getOrderData", paramText, startMs, e);
         getMvpView().doOrderDataFailure(e);
       }
     };
@@ -59,16 +92,23 @@
    // Paying an existing order posts its id to the same ADD_AUDIO_VIDEO_ORDER endpoint that
    // AudioVideoDetailPresenter.pay uses with a videoId key.
    params.put("id",orderId);
+   final String paramText = logRequest("payOrder", params);
+   final long startMs = System.currentTimeMillis();
 
    ExSubscriberX subscriber = new ExSubscriberX(this,false,PayResultBean.class) {
      @Override
      protected void onSuccess(Object response) {
        PayResultBean bean = (PayResultBean) response;
+       logSuccess("payOrder", paramText, startMs);
+       if (bean == null) {
+         Log.w(TAG, "payOrder returned no pay result " + paramText);
+       }
       getMvpView().addAVOrderSuccess(bean);
      }
 
      @Override
      protected void onFailure(CAException e) {
+      logFailure("payOrder", paramText, startMs, e);
       getMvpView().doOrderDataFailure(e);
      }
    };
@@ -82,15 +122,20 @@
   public void cancelOrder(int orderId){
     Map<String,Object> params = new HashMap<>();
     params.put("id",orderId);
-    // The cancel reply is parsed as String and ignored, because doOrderSuccess takes no data.
+    final String paramText = logRequest("cancelOrder", params);
+    final long startMs = System.currentTimeMillis();
+    // The cancel reply is parsed as String and only logged, because doOrderSuccess takes no data.
     ExSubscriberX subscriber = new ExSubscriberX(this,false,String.class) {
       @Override
       protected void onSuccess(Object response) {
+        logSuccess("cancelOrder", paramText, startMs);
+        Log.d(TAG, "cancelOrder reply " + response);
         getMvpView().doOrderSuccess();
       }
 
       @Override
       protected void onFailure(CAException e) {
+        logFailure("cancelOrder", paramText, startMs, e);
         getMvpView().doOrderDataFailure(e);
       }
     };
